The loan calculator reads price, price_unit and square only when it is first created. If the screen is brought back with a new intent, for example from a different house's detail page while the calculator is still alive, the new intent is stored but its values are ignored. The visible calculator and any calculator opened later by switching tabs still show the old house's figures. The calculator should follow the newest intent: when the house figures change, every calculator should show the new ones. When they do not change, what the user has typed should be left alone.

Right now onNewIntent does nothing except call setIntent(intent). The three fields price, price_unit and square are filled in onCreate from getIntent() and are never assigned again. switchActivity forwards those fields as extras to each child it starts. So once the group exists, every child it starts, or restarts, gets the values from the original launch. A second visit from the house detail screen with another price leaves the old price on screen. HouseDetailActivity builds an explicit intent to this class, so the situation is real whenever the group is reused instead of recreated.

Re-reading the fields in onNewIntent is not enough on its own. The children live in the LocalActivityManager under the ids "0", "1" and "2". When switchActivity starts one of those ids again, the new intent matches the old one by component and carries no flags. The manager then probably just swaps the stored intent and brings the existing child back. The child is not recreated, so its fields keep the old numbers. For the new values to reach the children, the cached children have to be discarded and the shown one started fresh.

My plan has four parts. First, a small helper reads the three extras from a given intent, stores them in the fields and reports whether anything differs from before. onCreate uses it in place of its three getStringExtra lines, so both entry points read the extras the same way. onNewIntent keeps its setIntent call, calls the helper, and reloads only if the helper reports a change.

Second, the reload itself. It empties viewFlipper with removeAllViews and calls destroyActivity(String.valueOf(i), true) for every child index, which drops the stale children and their state. It then calls switchActivity(-1, currentIndex). Passing -1 as fromIndex is deliberate. switchActivity skips showNext and the removeViewAt(0) cleanup when fromIndex is below zero, which is exactly the state of an empty flipper that gets a single new view. The new decor view is appended and shown, and currentIndex is set back to the same value. The segmented control keeps its checked button, so the header still matches the calculator on screen.

Third, the number of children. The loop needs to know how many ids to destroy. The switch in switchActivity covers 0, 1 and 2, and the segments array has three entries. I add a small constant next to the fields instead of relying on segumentedControl.getChildCount(). I cannot be sure that every child of the control is a segment button, and the constant keeps the loop independent of the header widget. destroyActivity on an id that was never started probably just returns null, because the manager finds no record for it. So destroying a tab the user never opened is harmless.

Fourth, the comments. The inline comment in switchActivity says fromIndex is -1 only on the first call, and that will no longer be true, so I reword it to cover the reload. The header comment at the top describes onNewIntent's effect only implicitly. It says currentIndex starts at -1 and that values are forwarded only when non-empty. I add a sentence saying that a new intent with changed figures rebuilds the children.

I considered two other ways to reach the children. One is to add FLAG_ACTIVITY_CLEAR_TOP to the intent inside switchActivity, which makes the manager recreate a child on every start. But that would also wipe a child's input on every ordinary tab switch, which changes behaviour the task does not ask to change. The other is to forward the new intent to each child's own onNewIntent. The child classes probably do not handle that, and I would have to change them as well. Tearing the children down inside this class keeps the change in one place, and it affects only the moment the house figures actually change.

Deciding what counts as a change takes some care. switchActivity treats null and "" the same way: neither is forwarded. So the comparison should treat them as equal too. Otherwise a launch without extras followed by a new intent without extras might look like a change because one value is null and the other empty. That would wipe the user's input for nothing. The helper maps null to "" on both sides before calling equals. When the values really are the same, no reload happens and whatever the user typed into the calculators stays. That is the main reason for comparing at all, rather than reloading on every new intent.

Here is an example. The group is first opened from a house detail page with price "120", price_unit "万" and square "90". The commercial tab shows those figures. The user then opens another house and starts the calculator again with price "200", and the same instance receives onNewIntent. Today, price stays "120" and the commercial tab keeps showing it. If the user then switches to 公积金, that child is started with price "120" as well. With the new code, the helper sees "120" against "200" and reports a change. The flipper is emptied, destroyActivity is called for all three ids, which removes the commercial child, and the commercial child is started again with price "200". Switching to 公积金 afterwards starts a fresh child with "200", because the old record is gone.

A second example is MainActivity's calculator button, which probably opens the class with no extras at all. If that reaches an instance that was loaded with house figures, the new values are all null. They differ from "120", "万" and "90", so the children reload without those extras. That is the same state a fresh launch from the button would produce, so the result matches what a new instance would show. If the instance was already opened without figures, nothing differs and the user's input stays.

There are a few edge cases. onNewIntent only ever runs after onCreate, so viewFlipper and the manager exist by then. I still keep a guard for currentIndex below zero so that the reload never starts an index outside 0..2. switchActivity already returns early for such an index, but stopping before the flipper is emptied avoids leaving it blank. The try/catch around removeView and addView still protects the add step during a reload, and its warning dialog behaves as before.

A test should pin down three things. A new intent with a different price makes the visible child's intent carry the new price extra. A new intent with identical values, or with null against an empty string, leaves the same decor view in the flipper, so no reload happens. After a reload, switching to another tab starts that child with the new figures rather than the old ones. It should also check that the flipper holds exactly one child after a reload and that currentIndex is unchanged.

@@ -5,7 +5,9 @@
  * its window's decor view into the flipper and drops the previous view. It forwards price,
  * price_unit and square only when they are non-empty, so a child opened without these values
  * receives no such extras. currentIndex holds the child shown, starting at -1 before the first
- * switch.
+ * switch. When a new intent arrives with different price, price_unit or square values, the cached
+ * children are destroyed and the child currently shown is started again with the new values; an
+ * intent with the same values leaves the children and their input untouched.
  */
 package com.evdarex.ui.computer;
 
@@ -33,20 +35,24 @@
 	private String price_unit="";
 	private String square = "";
 
+	// Number of child calculators, matching the indices handled in switchActivity.
+	private static final int CHILD_COUNT = 3;
+
 	int currentIndex = -1;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		if (readExtras(intent)) {
+			reloadActivities();
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_computer);
-		price=getIntent().getStringExtra("price");
-		price_unit=getIntent().getStringExtra("price_unit");
-		square=getIntent().getStringExtra("square");
+		readExtras(getIntent());
 		
 		navigationBar = ((NavigationBar) findViewById(R.id.navigationBar)).init();
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -64,6 +70,46 @@
 		((RadioButton) segumentedControl.getChildAt(0)).setChecked(true);
 		switchActivity(currentIndex, 0);
 
+	}
+
+	/**
+	 * 读取房价参数,返回是否与之前的值不同
+	 */
+	private boolean readExtras(Intent intent) {
+		String newPrice = intent.getStringExtra("price");
+		String newPriceUnit = intent.getStringExtra("price_unit");
+		String newSquare = intent.getStringExtra("square");
+		boolean changed = !sameExtra(price, newPrice)
+				|| !sameExtra(price_unit, newPriceUnit)
+				|| !sameExtra(square, newSquare);
+		price = newPrice;
+		price_unit = newPriceUnit;
+		square = newSquare;
+		return changed;
+	}
+
+	/**
+	 * null 与空字符串都不会传给子Activity,因此视为相同
+	 */
+	private static boolean sameExtra(String oldValue, String newValue) {
+		String left = oldValue == null ? "" : oldValue;
+		String right = newValue == null ? "" : newValue;
+		return left.equals(right);
+	}
+
+	/**
+	 * 丢弃已缓存的子Activity,用新的参数重新打开当前子Activity
+	 */
+	private void reloadActivities() {
+		if (currentIndex < 0) {
+			return;
+		}
+		viewFlipper.removeAllViews();
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			getLocalActivityManager().destroyActivity(String.valueOf(i), true);
+		}
+		// The flipper is empty now, so the restarted child is added as its only view.
+		switchActivity(-1, currentIndex);
 	}
 
 	/**
@@ -111,7 +157,8 @@
 			Dialog Dialog1=new Dialog(this);
 			Dialog1.warning(e);
 		}
-		// On the first call fromIndex is -1, so the only view is shown as is. Later, for example,
+		// On the first call, and on a reload after the flipper has been emptied, fromIndex is -1,
+		// so the only view is shown as is. Later, for example,
 		// [A] becomes [A,B]; showNext moves to B and removing index 0 leaves [B].
 		if (fromIndex >= 0) {
 			viewFlipper.showNext();
